In the route-edit top bar, the save label goes dead whenever saving is unavailable, either because the route is not enabled for saving or because clicks are blocked. A tap then does nothing at all, so the screen cannot tell the user why. Let the code that builds the label optionally supply an action that runs when someone taps it in that state. While the label shows the saving text, a tap must not run this action. Working saves, existing construction calls and the messages-detail bottom sheet must behave exactly as they do today.

The save label in the top-bar branch has exactly two interactive states today. If secondFlag is false and saveEnabled is true, the modifier gets a click handler; in every other case the label is drawn with no handler at all. The comment above that condition says as much: with secondFlag true the label still appears, in whichever colour saveEnabled picked, but nothing is attached to it.

That leaves a gap for whoever owns the screen. A user who taps a label reading as the save string and gets no response has no way to learn what is missing, and the screen has no hook to say it. The class takes a single action for this branch, in extra, and that action is only reachable when saving is possible. No combination of the current constructor arguments lets a tap on an unavailable label reach the caller.

One workaround would be to let the save action itself run in every state and have the caller work out whether it was a real save. I reject that, because it would change what extra means for the existing caller: a tap that is inert today would begin invoking a function written on the assumption that saving is allowed. The two intentions deserve two separate functions, and the second has to be optional.

I therefore want a sixth constructor argument, a nullable Function0 stored in a field called blockedAction. The five-argument constructor stays and delegates with null, which keeps its signature and its meaning. The route-edit top bar already builds this class with five arguments and kind 2, so it keeps compiling and gets null for the new field. The bottom sheet uses the four-argument form, which fixes kind 0, and that constructor simply sets the field to null.

Typing the field as Function0 rather than Object is deliberate. The existing payload fields are Object because the two kinds put different things in them, and invoke casts them back. The new one has a single meaning and a single reader, so a wrong argument can be refused at compile time instead of surfacing as a ClassCastException during composition. The class comment currently says the fields in general are typed Object, so it has to be narrowed to subject and extra.

Inside the branch I name the two decisions before they are used. canSave is the present condition, secondFlag false and saveEnabled true, carried over without alteration. blockedClick is true when canSave is false, firstFlag is false and blockedAction is not null. Because blockedClick requires canSave to be false, the two can never both hold, so the label never receives two handlers and the order in which they are tested cannot affect the result.

The firstFlag part needs a justification. When it is set, the label shows R.string.route_detail_edit_saving, and that text already tells the user why a tap would not start a save. Running an explanatory action on top of it would be noise, and probably misleading if the message talks about something missing from the route. I leave firstFlag out of canSave on purpose: today a label with the saving text still takes the save click if secondFlag is false and the route is enabled, and tightening that would be a different behaviour change.

Take a concrete case: route.isEnabled() returns false, firstFlag and secondFlag are both false. Under the present lines saveEnabled is false, the condition fails and the tap has no handler. Under the new lines canSave is false, and with a blockedAction supplied blockedClick is true, so the tap runs that function. With null in its place blockedClick is false, canSave is false too, and the label is as inert as before.

A second case: the route is enabled and both flags are false. At present the condition holds and the save handler is attached. Afterwards canSave is true, which forces blockedClick to false even if a blockedAction was passed, so control reaches the same save path. If I then flip both flags to true, canSave becomes false but the saving text is on display, so blockedClick stays false and no handler is attached, which matches today's outcome for those inputs.

For the attachment itself I pass blockedAction straight to androidx.compose.foundation.a_2.d, the call the existing comment already names for wrapping the modifier. The save path opens its own group with composer.Z and checks whether onSave has changed; I do not need that machinery, because the function goes on as the caller gave it and nothing is stored for it. Keeping composer calls out of the new path also means the group structure of the save path is untouched. A caller that creates a fresh function on each pass will hand over a fresh handler each time, which is probably harmless for a single label.

Two side effects are worth stating. A label with a blocked action becomes a clickable element even when it cannot save, so it probably shows press feedback and is announced as actionable by accessibility services; that is inherent in the request and only happens for callers that opt in. Passing a blocked action together with kind 0 has no effect, because the bottom sheet never reads the field, and the constructor comment should say so rather than leave someone to discover it.

Several comments turn false along with the behaviour, namely the ones claiming that firstFlag plays no part in clickability and that the label has a handler only when it can save, so they need rewriting too. Tests should locate the label by its route_detail_edit_toolbar_save tag and pin down four things: an unavailable label with a blocked action runs that action and not the save action, the same label without one has no click handler, an available label runs only the save action even when both functions are present, and the blocked action stays silent while the saving text is displayed. The unavailable case is worth running twice, once through a disabled route and once through secondFlag, since either one alone makes canSave false.

@@ -4,8 +4,11 @@
  * messages-detail bottom sheet by passing two flags and two Function1 callbacks on to
  * MessagesDetailScreenKt.BottomSheetContent. Any other kind renders the save label of a route-edit
  * top bar. In that branch subject must be a RouteDetailEditUiState, firstFlag picks the label
- * text, secondFlag can stop the label from taking clicks, and extra must be the Function0 that a
- * click runs. Both branches return Dc.M_2.a.
+ * text, secondFlag can keep clicks away from saving, and extra must be the Function0 that a click
+ * runs when the label can save. blockedAction is optional and belongs to that branch too. When it
+ * is set, a click on a label that cannot save runs it instead, except while firstFlag shows the
+ * saving text. When it is null, a label that cannot save takes no clicks. Kind 0 ignores
+ * blockedAction. Both branches return Dc.M_2.a.
  */
 package ui.messages.detail;
 
@@ -19,8 +22,9 @@
 import theme.AppTheme;
 
 /**
- * The fields are typed Object so that one class can carry the values for either kind. invoke casts
- * them back, so a kind whose payload does not match fails with ClassCastException.
+ * subject and extra are typed Object so that one class can carry the values for either kind.
+ * invoke casts them back, so a kind whose payload does not match fails with ClassCastException.
+ * blockedAction needs no cast, because only the save label uses it.
  */
 public final class ComposeContentLambda extends Rc.t_2 implements kotlin.jvm.functions.Function3 {
     public final int kind;
@@ -28,14 +32,33 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final Object extra;
+    /**
+     * What a click on the save label runs when the label cannot save, or null to leave such a label
+     * without a click handler. The bottom sheet never reads it.
+     */
+    public final kotlin.jvm.functions.Function0 blockedAction;
 
+    /**
+     * Builds the given kind without a blocked action, so a save label that cannot save takes no
+     * clicks.
+     */
     public ComposeContentLambda(Object subject, boolean firstFlag, boolean secondFlag, Object extra, int kind) {
+        this(subject, firstFlag, secondFlag, extra, kind, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but also takes the action for clicks on a save label that
+     * cannot save. The screen can use it to tell the user why saving is unavailable. It may be
+     * null, and it has no effect for kind 0.
+     */
+    public ComposeContentLambda(Object subject, boolean firstFlag, boolean secondFlag, Object extra, int kind, kotlin.jvm.functions.Function0 blockedAction) {
         super(3);
         this.kind = kind;
         this.subject = subject;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.extra = extra;
+        this.blockedAction = blockedAction;
     }
 
     /**
@@ -49,6 +72,7 @@
         this.subject = function1;
         this.secondFlag = z;
         this.extra = function12;
+        this.blockedAction = null;
     }
 
     @Override
@@ -90,10 +114,16 @@
                         Y.t_2.V(-1975388711, "cz.drariren.wddriver.ui.log_book.detail.edit.RouteDetailEditScreenContent.RouteDetail.<anonymous>.<anonymous> (RouteDetailEditScreen.kt:312)");
                     }
                     // saveEnabled controls two things further down: the label colour, and whether
-                    // a click handler is attached.
+                    // a click can reach the save action.
                     boolean saveEnabled = Rc.s_2.b(((RouteDetailEditUiState) subject).route.isEnabled(), Boolean.TRUE);
-                    // firstFlag only switches the text between the saving and save strings. It
-                    // plays no part in colour or clickability.
+                    // A click saves only when secondFlag does not block it and saving is enabled.
+                    boolean canSave = !secondFlag && saveEnabled;
+                    // A label that cannot save hands its clicks to blockedAction, if there is one.
+                    // The saving text already explains why a click would not save, so the action
+                    // stays off while firstFlag is set.
+                    boolean blockedClick = !canSave && !firstFlag && this.blockedAction != null;
+                    // firstFlag also switches the text between the saving and save strings. It
+                    // plays no part in colour, nor in whether a click can save.
                     String saveText = N2.O_2.I(firstFlag ? R.string.route_detail_edit_saving : R.string.route_detail_edit_save, composer, 0);
                     long textColor;
                     // When saving is enabled, the label uses the theme accent colour. Otherwise
@@ -111,11 +141,16 @@
                     composer.Z(-347334218);
                     l0.o_2 modifier = H0.l1_2.w(l0.o_2.a, "route_detail_edit_toolbar_save");
                     composer.Z(-347332950);
-                    // The modifier gets wrapped with androidx.compose.foundation.a_2.d and a
-                    // handler only when secondFlag is false and saveEnabled is true. For example,
-                    // with secondFlag true the label is still drawn, in whichever colour
-                    // saveEnabled picked, but it has no handler.
-                    if (!secondFlag && saveEnabled) {
+                    // At most one handler is attached, through androidx.compose.foundation.a_2.d.
+                    // A label that can save gets the save handler built below. One that cannot
+                    // gets blockedAction if blockedClick allows it, and otherwise nothing. For
+                    // example, with secondFlag true and no blockedAction the label is still drawn,
+                    // in whichever colour saveEnabled picked, but it has no handler.
+                    if (blockedClick) {
+                        // The caller's function is attached as it is, so this path has nothing to
+                        // remember in the composer.
+                        modifier = androidx.compose.foundation.a_2.d(modifier, this.blockedAction);
+                    } else if (canSave) {
                         composer.Z(1183670712);
                         kotlin.jvm.functions.Function0 onSave = (kotlin.jvm.functions.Function0) extra;
                         boolean onSaveChanged = composer.h(onSave);
